The address-filter dialog can only be confirmed by tapping its button. A user who types an address and presses the keyboard's search or enter key gets no filtering. Depending on the layout, the keyboard either just closes or a line break lands in the field and is saved later. Screens that use this dialog should be able to opt in so the keyboard action key confirms the address exactly like the button. That means the same saved value and the same positive-button callback. Screens that do not opt in must behave exactly as today.

Right now the Builder wires only one way to confirm. In `create()` it finds the button `R.id.bt_dialog_findbranch` and gives it an `OnClickListener`. That listener reads `et_address`, stores the text through `SharedHelper.getInstance().setFindbranchaddress(...)`, and then calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing is attached to the `EditText` itself, so the keyboard's action key does whatever the inflated layout's defaults say. The code never asks for a search action and never listens for one.

The need follows from what the dialog is. It holds a single text field used as a filter, and on a phone the natural gesture after typing a filter term is the keyboard key. Take a user who types 天河区 and presses that key. Today no listener runs and nothing is written to `SharedHelper`. If the field is multi-line, "天河区" becomes "天河区\n", and that value is saved when the button is finally tapped. With the new option enabled, the same key press stores exactly "天河区" and calls the positive listener with `BUTTON_POSITIVE`, just as a tap on the button does.

I want the button and the keyboard to go through exactly one code path, so I am moving the confirm logic into a private `confirm(FindBranchDialog dialog)` method on the Builder. The button's `onClick` shrinks to a call of that method. The editor-action listener calls it too. The existing comment about saving before notifying moves with the code, because it still holds. The address is written first so the listener can read the new value back. The dialog is still not dismissed, so the caller keeps deciding when to close it. Copying the body into the editor listener would also work, but the two paths would drift apart the first time someone changes what "confirm" means.

The option is opt-in. I add a `submitOnKeyboardAction` field, false by default, and a fluent `setSubmitOnKeyboardAction(boolean)` that returns the Builder, like `setPositiveButton` and `setCloseButton`. The activity that builds this dialog only creates a Builder and sets its address and listeners. It never calls the new setter, so it gets the same dialog as before: no changed IME options, no forced single line, no editor listener. The field is read only inside `create()`, so the setter has to be called before `create()`, the same rule that already applies to `setAddress`. I say so in the setter's doc comment.

When the option is on, `create()` sets up the field in three steps. First it calls `setSingleLine(true)`, so the keyboard shows an action key instead of a newline key, because a multi-line field never delivers an editor action. Second it asks for `EditorInfo.IME_ACTION_SEARCH`, which fits a filter better than "done". Third it installs a `TextView.OnEditorActionListener`. Forcing single line is a real visual change to the field, which is why it sits inside the option and is not applied to every dialog.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the requested action. The second is a hardware or fallback enter key. Here `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Some keyboards ignore the requested action and report an enter key event with an unspecified action id, so checking only the id would miss them. Restricting the enter case to `ACTION_DOWN` makes one key press confirm once, not twice for down and up. In both accepted cases the listener returns true so the key is consumed, and in every other case it returns false so the default handling still happens. The `event != null` check is needed because soft-keyboard actions normally arrive with a null event.

I considered putting the confirm on `setOnKeyListener` instead. That listener only sees hardware keys and misses soft-keyboard actions, which are the main case. The editor-action listener covers both, so I use it.

Some things do not change. The check that leaves the field empty when `address` equals "地址筛选" stays as it is, as does the `FILL_PARENT`/`WRAP_CONTENT` content view and the `R.style.Dialog` theme. `positiveButtonClickListener` is still called without a null check. The header already documents that `setPositiveButton` must be called first, and the keyboard path inherits the same contract. `closeButtonClickListener` stays untouched, because it is outside this option. `confirm` reads the Builder's `et_address` field just as the old inline listener did, so calling `create()` twice on one Builder behaves no differently from before.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are standard Android framework classes, like the `Button` and `EditText` classes already imported. I place them in the existing alphabetical grouping. I also rewrite the class header comment so it names the keyboard option next to the description of what confirming does.

A test should check several cases. Without the setter, the field gets no editor-action listener and its IME options are untouched, and a button tap still saves the text and fires `BUTTON_POSITIVE`. With `setSubmitOnKeyboardAction(true)`, delivering `IME_ACTION_SEARCH` to the field saves "天河区" and fires the listener once. An enter key `ACTION_DOWN` event with an unspecified action does the same. An `ACTION_UP` event and unrelated action ids do not fire the listener. Whichever way the user confirms, the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Builds an address-filter dialog. The Builder inflates the layout into a FindBranchDialog with
  * the shared Dialog theme and pre-fills the address field. On confirm it saves the typed address
- * to SharedHelper and then notifies the positive-button listener. Call setAddress before create()
+ * to SharedHelper and then notifies the positive-button listener; setSubmitOnKeyboardAction(true)
+ * lets the keyboard's search or enter key confirm the same way. Call setAddress before create()
  * and setPositiveButton before the button is tapped, since both values are used without null
  * checks.
  */
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allanor.kuaidi.R;
 import com.allanor.kuaidi.util.SharedHelper;
@@ -37,6 +41,7 @@
 		private Context context;
 		private String address;
 		private EditText et_address;
+		private boolean submitOnKeyboardAction;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener closeButtonClickListener;
 
@@ -46,6 +51,18 @@
 
 		public void setAddress(String address) {
 			this.address = address;
+		}
+
+		/**
+		 * Let the keyboard's search or enter key confirm the address like the button does.
+		 * Off by default; must be called before create().
+		 * 
+		 * @param enabled
+		 * @return
+		 */
+		public Builder setSubmitOnKeyboardAction(boolean enabled) {
+			this.submitOnKeyboardAction = enabled;
+			return this;
 		}
 
 		/**
@@ -84,20 +101,47 @@
 			if (!address.equals("地址筛选")) {
 				et_address.setText(address);
 			}
+			if (submitOnKeyboardAction) {
+				// Single line so the keyboard offers an action key instead of inserting a line break.
+				et_address.setSingleLine(true);
+				et_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+						// Only the key-down counts, so one press of enter confirms once.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (searchAction || enterKey) {
+							confirm(dialog);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			Button bt_positive = (Button) layout.findViewById(R.id.bt_dialog_findbranch);
 			bt_positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedHelper sh = SharedHelper.getInstance();
-					// The address is saved before the listener runs, so the listener can read the
-					// new value from SharedHelper. The dialog is not dismissed here.
-					sh.setFindbranchaddress(et_address.getText().toString());
-					positiveButtonClickListener.onClick(dialog,
-							DialogInterface.BUTTON_POSITIVE);
+					confirm(dialog);
 				}
 			});
 
 			return dialog;
 		}
+
+		/**
+		 * Saves the typed address and notifies the positive-button listener. Shared by the
+		 * confirm button and, when enabled, the keyboard action key.
+		 */
+		private void confirm(FindBranchDialog dialog) {
+			SharedHelper sh = SharedHelper.getInstance();
+			// The address is saved before the listener runs, so the listener can read the
+			// new value from SharedHelper. The dialog is not dismissed here.
+			sh.setFindbranchaddress(et_address.getText().toString());
+			positiveButtonClickListener.onClick(dialog,
+					DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 }
